When DynamicLights is not shading, lamps are lit only for the local player. Another player wearing a switched-on helmet or holding the jade shotgun with its flashlight on casts nothing, although the shaded path lights everyone. The light that is cast is also uneven: some blocks right next to the lit spot come out far darker than their distance warrants.

The fallback should light the aim of every player in the level, with brightness falling evenly by one level per step from each lit spot. The diagnostic snapshot should also report, as `fallback_lamps`, how many lamps the fallback is currently lighting.

The opening comment describes two paths. Each frame, collect feeds lights to DynamicLights for every player in the level. When that is not shading, tick writes block-light values into the client's own light data instead. The two paths disagree about whose lamps count. The fallback branch in tick only asks helmetLit(mc.player) and flashlightOn(mc.player), so a friend walking beside me with a lit helmet is dark on my screen whenever the shader path is off.

The obvious small step is to loop over level.players() and call lightAlong for each one. I do not want to stop there, because the fill underneath has a fault that more lamps would only make easier to notice. lightUpRecursively goes depth first, and BREADCRUMB refuses any position a second time. A position therefore keeps the level of whichever path reaches it first, and depth first the first path is often a detour.

A concrete case shows it. Take a helmet hit 42 blocks away in open space. The formula gives 25 minus 42 * 25 / 50, which is 4, so the fill starts at level 4. The recursion goes east first: one east gets 3, two east gets 2, three east gets 1. On the way back, the block one east and one up gets 2, and its western neighbour, which is the block directly above the start, gets 1. When the start finally tries its own upper neighbour with level 3, BREADCRUMB turns it away.

So the block above the lit spot ends at 1 while the block to the west gets 3, though both touch the start. This assumes no brighter light is stored there already, since the fill never lowers a value. The same thing happens below the start, where the order of the recursive calls again lets the detour win. At higher starting levels the pattern repeats along the whole eastern arm, which shows as bands rather than a smooth pool of light.

One repair would be to let the recursion revisit a position when it arrives with a higher level. That gives right values, but in open space it can walk the same blocks many times over, and it has to remember a level per position. Spreading in order of brightness is simpler: if all positions at level 15 are handled before any at 14, and so on down to 1, the first arrival is always the brightest one and the visited set can stay a plain set.

That order also suits several lamps. I keep one list of waiting positions per light level and let each player's lamp place a single seed in the list for its own level. A single pass then runs from 15 down to 1 over all seeds. Where two pools overlap, each block is settled once, at the level of the brighter lamp, instead of being filled once per player. In open air a level 15 seed covers 4089 blocks, so sharing the overlap is worthwhile when players stand together and look at the same wall.

With the same hit at 42 blocks, the new pass takes the start from the level 4 list and puts its six neighbours in the level 3 list. The block above is settled there at 3, exactly like the one to the west. The block one east and one up follows at 2. By then the block above is already in BREADCRUMB, so it is not queued again. While one level is processed, new positions only ever go into the list one below, so walking a list by index is safe and it can be cleared afterwards.

The rules for a single block stay as they are. A fully opaque block still stops the light, a section with no block-light data still stops it, and the stored value is only replaced when the lamp's level is higher. I move that into a helper that says whether light may pass on, so the spreading loop deals with order alone. The level handed to the neighbours is still the lamp's own level minus one, not the stored one, so an existing torch is not extended by the fill.

The helmet still wins over the flashlight, now decided per player. That loses nothing: both lamps follow the same aim, and for the same hit the range of 50 never gives less light than the range of 30. A miss seeds nothing, and neither does a hit so far out that the level truncates to 0. I check for that before touching the lists, since a seed at level 0 would otherwise go into a list that the pass from 15 down to 1 never reaches.

With more lamps, more positions sit in the queue for re-checking, so I store them as packed longs, as DIRTY already does for sections. LIGHT_CHECK becomes a map from long to long and BREADCRUMB a set of longs. The deadline is still the game time plus 5 and the comparison is still strictly greater, so a position filled at time 100 is handed back at 106 unless a later fill renews it. checkLights builds a normal BlockPos from the key for checkBlock, so the engine never holds the moving cursor I use inside the fill.

The snapshot gets fallback_lamps next to fallback_lit, because a count of filled positions alone does not tell one lamp from three. The number has to be honest when the fallback is idle, so it goes to 0 when shading is on and when the level changes. On odd ticks it keeps the value of the last fill, whose light is still in the world. To allow this I separate the shading test from the even-tick test; neither changes when a fill runs.

I considered skipping players far from the camera. The light data itself is a natural limit, because the fill stops where a section has none, and a cut-off distance would be a number I have no basis for. If crowds turn out to be costly, that is the place to add one. I also leave the muzzle flash out of the fallback: it is meant to be brief, while fallback light stays for several ticks after it is written.

Client registration simply calls LampLights.register(), and that call needs nothing new. Everything I reshape is private. What remains to check in the game is that a remote player's pick follows the direction they are shown facing; I expect so, since it works from the entity's own rotation, but their rotation probably arrives a little late over the network.

A test should pin the spreading first: a level 4 seed in open, dark space gives 3 on all six neighbours and 1 at three steps in any direction. Next come two seeds of different levels near each other, where every block takes the larger of the two expected values, and an opaque block that keeps its stored light and passes nothing on. Finally, with shading off, a second player with a lit helmet aiming at a nearby wall should raise fallback_lamps to 1 even though the local player carries no lamp, and turning shading on should bring it back to 0.

@@ -3,8 +3,9 @@
  * shotgun with its flashlight on, plus a brief muzzle flash when the local player fires it. Each
  * frame, collect feeds spot and point lights to DynamicLights for every player in the level. When
  * DynamicLights is not shading, tick instead writes block-light values straight into the client's
- * light data along the local player's aim, flood-filling from the hit face and marking the touched
- * sections dirty. Every filled position is queued in LIGHT_CHECK, and checkLights later asks the
+ * light data where each lit player aims, spreading level by level from all hit faces at once and
+ * marking the touched sections dirty. The muzzle flash has no such fallback. Every filled
+ * position is queued in LIGHT_CHECK, and checkLights later asks the
  * light engine to recompute it.
  */
 package com.selnera.client;
@@ -19,19 +20,18 @@
 import dev.golem.core.client.DynamicLights;
 import dev.golem.core.world.LightLevels;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
-
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -57,18 +57,29 @@
     private static final float MUZZLE_RANGE = (float) Math.sqrt(98.99999237060547);
 
     /**
-     * Positions already visited by the flood fill in progress; it stops revisits and endless
-     * recursion and is emptied after each fill.
-     */
-    private static final Set<BlockPos> BREADCRUMB = new HashSet<>();
-    /**
-     * Maps each filled position to the game time after which checkLights hands it back to the
-     * light engine; cleared whenever the level changes.
-     */
-    private static final Map<BlockPos, Long> LIGHT_CHECK = new HashMap<>();
-    /**
-     * Packed section coordinates changed by the current fill, flushed and emptied at the end of
-     * lightAlong.
+     * Brightest block light there is, and so the level at which a fill starts at most.
+     */
+    private static final int MAX_LIGHT = 15;
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Packed positions waiting to be lit, indexed by the light level they would receive. Lamps
+     * put their seeds here and spreadLight drains it from the brightest level down; index 0 stays
+     * empty.
+     */
+    private static final LongArrayList[] PENDING = new LongArrayList[MAX_LIGHT + 1];
+    /**
+     * Packed positions already visited by the fill in progress. Brighter positions are handled
+     * first, so the first visit is always the brightest; emptied after each fill.
+     */
+    private static final LongSet BREADCRUMB = new LongOpenHashSet();
+    /**
+     * Maps each filled position, packed, to the game time after which checkLights hands it back
+     * to the light engine; cleared whenever the level changes.
+     */
+    private static final Long2LongMap LIGHT_CHECK = new Long2LongOpenHashMap();
+    /**
+     * Packed section coordinates changed by the current fill, flushed and emptied by flushDirty.
      */
     private static final LongSet DIRTY = new LongOpenHashSet();
 
@@ -79,6 +90,16 @@
      * reported by query.
      */
     private static int writes;
+    /**
+     * Lamps that seeded the most recent fallback fill; zero while DynamicLights is shading.
+     */
+    private static int fallbackLamps;
+
+    static {
+        for (int light = 0; light < PENDING.length; light++) {
+            PENDING[light] = new LongArrayList();
+        }
+    }
 
     private LampLights() {
     }
@@ -176,6 +197,7 @@
         if (level != checkedLevel) {
             LIGHT_CHECK.clear();
             checkedLevel = level;
+            fallbackLamps = 0;
         }
         if (level == null || mc.player == null) {
             return;
@@ -183,37 +205,55 @@
         // Runs every tick, even while shading, so queued re-checks still expire.
         checkLights(level);
 
-        // The fallback fill runs only on even ticks and only without shader lights; the helmet
-        // wins over the flashlight and reaches 50 blocks instead of 30.
-        if (level.getGameTime() % 2 != 0 || DynamicLights.shading()) {
-            return;
-        }
-        if (helmetLit(mc.player)) {
-            lightAlong(level, mc.player, 50.0F);
-        } else if (flashlightOn(mc.player)) {
-            lightAlong(level, mc.player, 30.0F);
+        // The fallback fill runs only on even ticks and only without shader lights.
+        if (DynamicLights.shading()) {
+            fallbackLamps = 0;
+            return;
+        }
+        if (level.getGameTime() % 2 != 0) {
+            return;
+        }
+        int lamps = 0;
+        for (Player player : level.players()) {
+            // The helmet wins over the flashlight and reaches 50 blocks instead of 30.
+            float range = helmetLit(player) ? 50.0F : flashlightOn(player) ? 30.0F : 0.0F;
+            if (range > 0.0F && seedLamp(player, range)) {
+                lamps++;
+            }
+        }
+        fallbackLamps = lamps;
+        if (lamps > 0) {
+            spreadLight(level);
+            flushDirty(level);
         }
     }
 
     /**
      * Light at the hit is 25 minus a share proportional to distance over range, capped at 15 and
      * truncated: at range 50, a hit 10 blocks away gives 20 and then 15, one 30 blocks away gives
-     * 10, and one at 50 gives 0, which writes nothing. The fill starts in the block on the hit
-     * face's side.
-     */
-    private static void lightAlong(ClientLevel level, Player player, float range) {
+     * 10, and one at 50 gives 0, which seeds nothing. The seed is the block on the hit face's
+     * side. Returns whether the lamp placed a seed for the coming fill.
+     */
+    private static boolean seedLamp(Player player, float range) {
         HitResult hit = player.pick(range, 1.0F, false);
         // Misses and entity hits light nothing.
         if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK) {
-            return;
+            return false;
         }
         double distance = player.getEyePosition(1.0F).distanceTo(hit.getLocation());
-        int light = (int) Math.min(15, (25.0D - distance * 25.0D / range));
-        lightUpRecursively(level, block.getBlockPos().relative(block.getDirection()), light);
-        BREADCRUMB.clear();
-
-        // Marks each changed section and its neighbours for re-render so the new values become
-        // visible.
+        int light = (int) Math.min(MAX_LIGHT, (25.0D - distance * 25.0D / range));
+        if (light <= 0) {
+            return false;
+        }
+        PENDING[light].add(block.getBlockPos().relative(block.getDirection()).asLong());
+        return true;
+    }
+
+    /**
+     * Marks each changed section and its neighbours for re-render so the new values become
+     * visible.
+     */
+    private static void flushDirty(ClientLevel level) {
         LongIterator iterator = DIRTY.iterator();
         while (iterator.hasNext()) {
             long section = iterator.nextLong();
@@ -223,19 +263,53 @@
     }
 
     /**
-     * Stops at zero light, at a position already visited in this fill, at fully opaque blocks, and
-     * at sections with no block-light data. Values only rise: it writes the larger of the stored
-     * and incoming level, so brighter existing light is kept. Each step to the six neighbours
-     * loses one level, so the fill reaches at most 14 blocks from its start.
-     */
-    private static void lightUpRecursively(ClientLevel level, BlockPos pos, int light) {
-        if (light <= 0 || !BREADCRUMB.add(pos) || LightLevels.opacity(level, pos) >= 15) {
-            return;
+     * Spreads the seeds of all lamps in one pass, from the brightest level down to 1. Each step
+     * to the six neighbours loses one level, so light reaches at most 14 blocks from its seed,
+     * and where lamps overlap every position takes the level of the brightest one.
+     */
+    private static void spreadLight(ClientLevel level) {
+        // checkLights acts once the game time exceeds this, so six ticks from now, and a repeat
+        // fill pushes the deadline back.
+        long deadline = level.getGameTime() + 5;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int light = MAX_LIGHT; light > 0; light--) {
+            // Neighbours only ever join the next lower level, so this list does not grow here.
+            LongArrayList wave = PENDING[light];
+            for (int i = 0; i < wave.size(); i++) {
+                long packed = wave.getLong(i);
+                if (!BREADCRUMB.add(packed) || !raiseLight(level, cursor.set(packed), light)) {
+                    continue;
+                }
+                // Every lit position is queued, whether its value changed or not.
+                LIGHT_CHECK.put(packed, deadline);
+                if (light == 1) {
+                    continue;
+                }
+                for (Direction direction : DIRECTIONS) {
+                    long next = BlockPos.offset(packed, direction);
+                    if (!BREADCRUMB.contains(next)) {
+                        PENDING[light - 1].add(next);
+                    }
+                }
+            }
+            wave.clear();
+        }
+        BREADCRUMB.clear();
+    }
+
+    /**
+     * Returns false, and writes nothing, at fully opaque blocks and at sections with no
+     * block-light data; the light does not pass on from there. Values only rise: it writes the
+     * larger of the stored and incoming level, so brighter existing light is kept.
+     */
+    private static boolean raiseLight(ClientLevel level, BlockPos pos, int light) {
+        if (LightLevels.opacity(level, pos) >= 15) {
+            return false;
         }
         SectionPos section = SectionPos.of(pos);
         DataLayer layer = level.getLightEngine().getLayerListener(LightLayer.BLOCK).getDataLayerData(section);
         if (layer == null) {
-            return;
+            return false;
         }
         // Masking with 15 gives the coordinate inside the 16-block section, also for negatives: -1
         // & 15 is 15.
@@ -249,16 +323,7 @@
             DIRTY.add(section.asLong());
             writes++;
         }
-        // Every visited position, changed or not, is queued; checkLights acts once the game time
-        // exceeds now + 5, so six ticks later, and a repeat fill pushes the deadline back.
-        LIGHT_CHECK.put(pos, level.getGameTime() + 5);
-
-        lightUpRecursively(level, pos.east(), light - 1);
-        lightUpRecursively(level, pos.west(), light - 1);
-        lightUpRecursively(level, pos.above(), light - 1);
-        lightUpRecursively(level, pos.below(), light - 1);
-        lightUpRecursively(level, pos.south(), light - 1);
-        lightUpRecursively(level, pos.north(), light - 1);
+        return true;
     }
 
     /**
@@ -271,11 +336,11 @@
         }
         LevelLightEngine engine = level.getLightEngine();
         long now = level.getGameTime();
-        Iterator<Map.Entry<BlockPos, Long>> it = LIGHT_CHECK.entrySet().iterator();
+        ObjectIterator<Long2LongMap.Entry> it = LIGHT_CHECK.long2LongEntrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Long> entry = it.next();
-            if (now > entry.getValue()) {
-                engine.checkBlock(entry.getKey());
+            Long2LongMap.Entry entry = it.next();
+            if (now > entry.getLongValue()) {
+                engine.checkBlock(BlockPos.of(entry.getLongKey()));
                 it.remove();
             }
         }
@@ -291,6 +356,7 @@
         json.addProperty("lights_last_frame", lightsLastFrame);
         json.addProperty("fallback_writes", writes);
         json.addProperty("fallback_lit", LIGHT_CHECK.size());
+        json.addProperty("fallback_lamps", fallbackLamps);
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             json.addProperty("helmet_lit", helmetLit(mc.player));
